When text is pasted into a length-limited field and does not fit completely, the whole paste is discarded. With a limit of 5 and "abc" already there, pasting "def" does nothing, and the user gets no hint why. For free-text fields such as titles or descriptions it would be more useful to keep the part that fits. Please let whoever creates the document for a text field, with or without upper-casing, ask for that behaviour. The result must never exceed the limit. Documents created the way they are today, including number-only ones, must keep behaving exactly as now.

The limit is enforced at the end of insertString by one comparison: getLength() plus str.length() must be at most limit. If it holds, the string is upper-cased when toUppercase is set and handed to PlainDocument. If it does not hold, the method simply ends. The comment above the check says so openly: an insert that would exceed the limit is dropped whole, not truncated.

For single keystrokes that rule is right, because a character either fits or it does not. For a paste it is blunt. With limit 5 and text "abc", pasting "def" gives 3 + 3 = 6, which is greater than 5, so the field stays at "abc" although two characters would still fit. The user sees a paste that seems to have failed and has to guess how much to shorten it.

Dropping the whole insert is not wrong everywhere, though. For a code or an identifier, half a value can be worse than none, and existing screens probably rely on the present rule without saying so. I therefore want truncation as a choice made when the document is created, switched off by default. The existing constructors keep their signatures and leave the new setting at false, so they still reach the old comparison unchanged.

The choice fits a constructor, since limit and toUpper already arrive that way. A setter would let the rule change while somebody is typing, which nothing here needs. A third boolean parameter after limit and toUpper covers both plain and upper-casing text fields. The class already has another three-argument constructor whose last argument is a double, but a boolean never converts to a double, so the compiler always knows which one is meant.

I am deliberately not offering truncation together with the number-only mode that the class comment mentions. Cutting a sentence short leaves a shorter sentence; cutting "1500" to "150" leaves a different number that still looks valid. Silently changing a value is worse than refusing it. The new constructor has no parameter for numbers and does not touch isNumber, so the two modes cannot be combined by accident.

The cutting itself is a small calculation: the room is limit minus getLength(), and the insert keeps at most that many leading characters. For the example, the room is 5 - 3 = 2, so "def" becomes "de" and the field holds "abcde" if the caret was at the end. If the caret was at the start, the result is "deabc". The text already present is never trimmed; only the incoming piece is. If the piece fits, it goes in untouched.

Upper-casing has to come before cutting. Java's toUpperCase can lengthen a string: "ß" becomes "SS". On the present path the length is compared first and the case changed afterwards, so with limit 5 and text "abcd", inserting "ß" passes as 4 + 1 and then stores six characters. Repeating that order in the new mode would break its one promise. Converting first and cutting second stores "abcdS" instead, which is odd but within the limit. I leave the old path's order alone, because documents created as today should give the same results as before.

A second trap is a character outside the basic plane, such as most emoji, which occupies two chars in a Java string. A plain substring could keep the first half and leave an unpaired surrogate in the field, which displays as garbage and may cause trouble when the text is stored. When the cut falls exactly between a high and a low surrogate, I step back by one. The field may then end one char short of the limit, which is the better outcome. Longer combining sequences can still be separated, but the remaining text is well-formed.

A full field is the simple boundary. The room is then zero, the cut yields an empty string, and PlainDocument ignores an empty insert, so nothing changes. The same holds if the room is negative, which the upper-casing quirk of the old path shows is at least conceivable; the helper returns an empty string before it indexes anything. Pasting over a selection also works out, because Swing's replace removes the selected text before calling insertString, so the room is measured after the removal.

The comments have to follow the code. The class description should mention the option, the two-argument constructor should state that an insert which does not fit is dropped, and the one on insertString should describe both outcomes. The inline comment at the limit check currently states the dropping rule as universal, which stops being true, so it needs rewording with both results for the "abc" and "def" example.

Tests can work on the document directly, without a window. They should pin "abc" plus "def" at limit 5 to "abc" through the existing constructors and to "abcde" through the new one, and to "ABCDE" when "abc" and then "def" are inserted with upper-casing on. Further cases worth fixing are an insert into a full field, an insert that fits exactly, "ß" at the last position with upper-casing, and an emoji straddling the limit, which should be left out entirely.

@@ -6,7 +6,8 @@
 
 /**
  * Document that caps the total number of characters. It can optionally upper-case the input, or
- * accept only numbers up to a maximum.
+ * accept only numbers up to a maximum. An insert that does not fit is dropped whole, unless the
+ * document is created to keep the part of the text that fits.
  */
 public class JTextFieldLimit extends PlainDocument {
 	private int limit;
@@ -19,6 +20,12 @@
 	private double maxNumber = Double.MAX_VALUE;
 
 	private boolean toUppercase = false;
+
+	/**
+	 * If set, an insert that does not fit is cut to the room left instead of being dropped. Only
+	 * offered for text, because cutting a number would silently change its value.
+	 */
+	private boolean truncateToFit = false;
 
 	/**
 	 * This constructor takes the character limit of the textfield to which the
@@ -36,7 +43,8 @@
 	/**
 	 * This constructor takes the character limit of the textfield to which the
 	 * customized document is associated AND tells if the characters need to be
-	 * changed to the upper case after validation.
+	 * changed to the upper case after validation. An insert that does not fit
+	 * the limit is dropped whole.
 	 * 
 	 * @param limit
 	 *            the limit in no of characters the text field is restricted to
@@ -49,6 +57,28 @@
 		super();
 		this.limit = limit;
 		this.toUppercase = toUpper;
+	}
+
+	/**
+	 * This constructor takes the character limit of the textfield to which the
+	 * customized document is associated, tells if the characters need to be
+	 * changed to the upper case AND tells what happens to an insert that does
+	 * not fit the limit.
+	 * 
+	 * @param limit
+	 *            the limit in no of characters the text field is restricted to
+	 *            accept
+	 * @param toUpper
+	 *            specifies if the characters need to be converted to upper case
+	 * @param truncateToFit
+	 *            specifies if an insert that does not fit is cut to the room
+	 *            left (true) or dropped whole (false)
+	 */
+	public JTextFieldLimit(int limit, boolean toUpper, boolean truncateToFit) {
+		super();
+		this.limit = limit;
+		this.toUppercase = toUpper;
+		this.truncateToFit = truncateToFit;
 	}
 
 	/**
@@ -75,7 +105,8 @@
 
 	/**
 	 * This method overrides te insertString method of PlainDocument to validate
-	 * the string being inserted
+	 * the string being inserted. A string that does not fit the limit is
+	 * dropped, or cut to the room left if the document was created that way.
 	 */
 	public void insertString(int offset, String str, AttributeSet attr)
 			throws BadLocationException {
@@ -96,7 +127,17 @@
 			}
 		}
 
-		// An insert that would exceed the limit is dropped whole, not truncated. With limit 5 and
+		// With limit 5 and text "abc", pasting "def" inserts "de" here. The case is changed before
+		// cutting, because upper-casing can make the text longer.
+		if (truncateToFit) {
+			if (toUppercase) {
+				str = str.toUpperCase();
+			}
+			super.insertString(offset, cutToRoom(str), attr);
+			return;
+		}
+
+		// Otherwise an insert that would exceed the limit is dropped whole. With limit 5 and
 		// text "abc", pasting "def" inserts nothing.
 		if ((getLength() + str.length()) <= limit) {
 			if (toUppercase) {
@@ -105,4 +146,23 @@
 			super.insertString(offset, str, attr);
 		}
 	}
+
+	/**
+	 * Returns the leading part of the string that still fits the limit, which
+	 * is empty if the document is full. A surrogate pair is never split.
+	 */
+	private String cutToRoom(String str) {
+		int room = limit - getLength();
+		if (str.length() <= room) {
+			return str;
+		}
+		if (room <= 0) {
+			return "";
+		}
+		if (Character.isHighSurrogate(str.charAt(room - 1))
+				&& Character.isLowSurrogate(str.charAt(room))) {
+			room--;
+		}
+		return str.substring(0, room);
+	}
 }
